When loading the game textures fails partway, whatever was built before the failure stays visible. Background, some food sprites, skins or minimap pieces can be read although the load never finished, and the next load swaps them for a second set while earlier readers keep the first. createBorders has the same fault: if the red border fails, the gray one has already changed.

Make both all or nothing. After a failed call, every image and sprite map must be exactly as before it, so after a failed first load they are unset or empty. Successful loads, retries and the thrown exception stay as they are.

ensureLoaded runs five creators in order and sets ready only when the last one has returned. That flag is right about the load as a whole, but it says nothing about the images. Each creator writes straight into the public fields and maps while it works, so a throw in a later creator leaves the results of all the earlier ones in place. The object is then neither empty nor loaded, and only the private flag knows it.

The clearest case is the last step. Suppose getCoinTexture throws on the first call. Under the present lines background is set, foodSprites holds 32 entries, skinTextures has one entry for each distinct skin id, and all seven minimap fields are assigned. Only coin is missing. ready is still false, so the next call builds everything again and assigns a second set over the first. Anything that took minimap_point between the two calls keeps drawing with an image the textures object no longer knows about.

The maps can also break off in the middle. If imageWithInit throws at i equal to 20, foodSprites has keys 0 to 19 and nothing for 20 to 31. A reader asking for sprite 5 gets an image and a reader asking for sprite 25 gets nothing. Skins behave the same way: if the third BallTextures fails, the first two are already stored under their ids. That is harder to diagnose than an empty map, because it depends on which index is read.

This matters because the object outlives the failure. GameContext creates a single GameTextures lazily, and Minimap takes that same instance from the context, so a half-filled state is not thrown away with the failed call. It sits there for every reader until some later ensureLoaded succeeds. Whether any caller actually catches the exception and carries on still has to be checked, but the retry behaviour described on the ready flag only makes sense if somebody may.

The cause is that building and storing are one step. The parts that can realistically fail are the texture lookups, the sheet lookups and the BallTextures constructor, and they are interleaved with the assignments. If everything is built first and stored afterwards, a failure during building has nothing to leave behind. So I separate the two: each creator keeps its name and its work but returns a small function that stores what it built, and ensureLoaded runs those functions only once it has all five.

I consider catching the exception in ensureLoaded and clearing up instead. That does not work well here. The maps could be emptied, but the header says the image fields behave as lateinit, and a lateinit property cannot be put back to unset. I would have to make the types nullable, which changes what other code sees, or leave stale images in the fields, which is the fault I am trying to remove.

Another way is to remember which creators have finished and resume at the one that failed. That avoids the double build, but it leaves the partial state readable between the calls, and it contradicts the documented rule that a retry rebuilds everything. It also does not help inside createFood or createSkinTextures, where the break can fall between two entries. Building first and storing later covers both levels with one rule.

Returning plain values from the creators would suit background and coin, but the minimap produces seven images and would need a holder type used exactly once. A returned () -> Unit treats all five creators alike, and ensureLoaded can put them in a list and run through it. The argument order of listOf keeps the build order: background, food, skins, minimap, coin. The first failure is therefore the same one as today, and the same exception reaches the caller unchanged.

For food I map 0..31 to a list of images and insert them under their list index when storing, so keys and sprite offsets are the same as now. For skins I pair each skin with its BallTextures and insert under skin.id in list order. If two skins shared an id, the inserts would still come in the same sequence. I keep using insertAt for both, since that is how these maps are filled already, and its exact behaviour stays out of the question.

In createMinimap the four icon blocks differ only in the row they cut, so a local cell function with top = cellSize * row replaces them. Rows 0, 1, 2 and 3 give tops 0, 10, 20 and 30 with a cell size of 10, the same as before, and point, player, locator player and locator top keep their rows. The three backgrounds are still built before the gen_minimap sheet is opened, so the order inside this step does not move either.

createBorders has the same flaw on a smaller scale. It assigns borderGray before it even looks up gen_borderRed, and a missing region throws at region!!. If the red one fails on a repeat call, the caller has a new gray border beside the old red one; on a first call, gray is set and red is not. I build both and assign them together at the end. I leave the with blocks around the builders, because region is read inside them without a receiver and I do not want it to resolve differently.

Going back to the coin example, with the new lines the exception leaves ensureLoaded before any store function runs. On a first load background is still unset, foodSprites and skinTextures are empty, and ready is false. Reading an image at that point throws, as the header describes for any unset lateinit, instead of handing out a leftover. That is the one difference a caller can notice, and it only exists after a failure. A second call that succeeds stores exactly one complete set.

One thing has to hold for this to be safe: no creator may depend on fields that an earlier creator has just filled. Within these functions none does, since each reads only the texture map, a named sheet or the skins. BallTextures receives nothing but the skin, so it probably does not reach back into this object, but its constructor is worth a look. The storing itself is only assignments and map inserts, so I treat it as not failing in practice. The comments on the class and on ready should state the new guarantee.

A test should make the coin lookup fail once, then check that both maps are empty and that reading background throws, and after that let a second call succeed and check for 32 food sprites, one entry per skin id and a readable coin. A second case should fail in the middle of the skins and find skinTextures empty. For the borders, I would call createBorders successfully, make the red one fail on the next call, and check that borderGray is still the same instance as before.

@@ -2,6 +2,7 @@
  * Builds the game's sprite images once: the scene background, 32 food sprites cut from one sheet,
  * ball textures for each skin, the minimap pieces and the coin. ensureLoaded runs these creators
  * in order behind the ready flag, so later calls do nothing and it returns true every time. The
+ * new images show up only once all of them are built, so a failed load leaves nothing behind. The
  * texture registry and skin list are read lazily from the GameContext on first load, not at
  * construction. ensureLoaded does not make the border images, so reading borderGray or borderRed
  * before createBorders is called throws, as for any unset lateinit.
@@ -21,7 +22,8 @@
 class GameTextures(private val context: GameContext) {
 
   /**
-   * Set only after every creator returns, so if one throws, the next call rebuilds everything.
+   * Set only after every image is built and stored. If a creator throws, nothing has been stored
+   * yet, and the next call rebuilds everything.
    */
   private var ready = false
 
@@ -61,11 +63,16 @@
 
   fun ensureLoaded(): Boolean {
     if (!ready) {
-      createBackground()
-      createFood()
-      createSkinTextures()
-      createMinimap()
-      createCoin()
+      // Each creator only builds and returns the step that stores its result, so a throw in any of
+      // them leaves the fields and maps as they were.
+      val storeSteps = listOf(
+        createBackground(),
+        createFood(),
+        createSkinTextures(),
+        createMinimap(),
+        createCoin()
+      )
+      storeSteps.forEach { store -> store() }
       ready = true
       Util.logType("textures.maked")
       Util.logPrint("textures maked")
@@ -74,71 +81,70 @@
   }
 
 
-  private fun createBackground() {
-    background = image(Image(imageLoader.textureMap.getSceneBackground()))
+  private fun createBackground(): () -> Unit {
+    val scene = image(Image(imageLoader.textureMap.getSceneBackground()))
+    return { background = scene }
   }
 
-  private fun createFood() {
+  private fun createFood(): () -> Unit {
     val spriteWidth = (128 * scale).toInt()
     val spriteTex = Image.fromName("gen_food")
     // 32 food sprites laid out side by side in one row of the sheet
-    for (i in 0..31) {
-      foodSprites.insertAt(i, imageWithInit(spriteTex) {
+    val sprites = (0..31).map { i ->
+      imageWithInit(spriteTex) {
         left = spriteWidth * i
         top = 0
         width = spriteWidth
         height = spriteWidth
-      })
+      }
+    }
+    return {
+      sprites.forEachIndexed { i, sprite -> foodSprites.insertAt(i, sprite) }
     }
   }
 
-  private fun createSkinTextures() {
-    val skinList = skins
-    for (index in skinList.indices) {
-      skinTextures.insertAt(skinList[index].id, BallTextures(skinList[index]))
+  private fun createSkinTextures(): () -> Unit {
+    val built = skins.map { skin -> skin to BallTextures(skin) }
+    return {
+      built.forEach { (skin, textures) -> skinTextures.insertAt(skin.id, textures) }
     }
   }
 
 
-  private fun createMinimap() {
-    minimap_bg = image(Image(imageLoader.textureMap.getMinimapBackground()))
-    minimap_bg_boost = image(Image(imageLoader.textureMap.getBoostedMinimapBackground()))
-    minimap_locator = image(Image(imageLoader.textureMap.getMinimapLocator()))
+  private fun createMinimap(): () -> Unit {
+    val bg = image(Image(imageLoader.textureMap.getMinimapBackground()))
+    val bgBoost = image(Image(imageLoader.textureMap.getBoostedMinimapBackground()))
+    val locator = image(Image(imageLoader.textureMap.getMinimapLocator()))
 
     // minimap icons are stacked vertically in the sheet, one cell each
     val cellSize = 10
-    with(Image.fromName("gen_minimap")) {
-      minimap_point = imageWithInit(this) {
-        left = 0
-        top = 0
-        width = cellSize
-        height = cellSize
-      }
-      minimap_player = imageWithInit(this) {
-        left = 0
-        top = cellSize
-        width = cellSize
-        height = cellSize
-      }
-      minimap_locator_player = imageWithInit(this) {
-        left = 0
-        top = cellSize * 2
-        width = cellSize
-        height = cellSize
-      }
-      minimap_locator_top = imageWithInit(this) {
-        left = 0
-        top = cellSize * 3
-        width = cellSize
-        height = cellSize
-      }
+    val sheet = Image.fromName("gen_minimap")
+    fun cell(row: Int) = imageWithInit(sheet) {
+      left = 0
+      top = cellSize * row
+      width = cellSize
+      height = cellSize
+    }
+    val point = cell(0)
+    val player = cell(1)
+    val locatorPlayer = cell(2)
+    val locatorTop = cell(3)
+
+    return {
+      minimap_bg = bg
+      minimap_bg_boost = bgBoost
+      minimap_locator = locator
+      minimap_point = point
+      minimap_player = player
+      minimap_locator_player = locatorPlayer
+      minimap_locator_top = locatorTop
     }
   }
 
   fun createBorders() {
 
-    with(Image.fromName("gen_borderGray")) {
-      borderGray = imageWithInit(this) {
+    val gray = with(Image.fromName("gen_borderGray")) {
+      imageWithInit(this) {
         left = 0
         top = 0
         // Sized from the texture's own region, so the whole border image is used; a missing region
@@ -148,8 +154,8 @@
       }
     }
 
-    with(Image.fromName("gen_borderRed")) {
-      borderRed = imageWithInit(this) {
+    val red = with(Image.fromName("gen_borderRed")) {
+      imageWithInit(this) {
         left = 0
         top = 0
         width = region!!.regionWidth
@@ -157,10 +163,14 @@
       }
     }
 
+    // Stored together, so a failure in either leaves the previous pair in place.
+    borderGray = gray
+    borderRed = red
   }
 
 
-  private fun createCoin() {
-    coin = image(Image(imageLoader.textureMap.getCoinTexture()))
+  private fun createCoin(): () -> Unit {
+    val coinImage = image(Image(imageLoader.textureMap.getCoinTexture()))
+    return { coin = coinImage }
   }
 }
